The document list adapter can only replace all of its rows at once. When a screen loads documents page by page, it has to keep its own combined list and hand the whole thing over again. Callers need a way to append a further batch after the rows already shown.

Right now the adapter copies rows into its own `ArrayList` in two places. The constructor treats a null list as empty, and `setData` clears the list, copies the new one in and calls `notifyDataSetChanged`. The adapter owns that copy, so a caller cannot grow it by adding to the list it passed in. To show a second page, the caller has to keep every earlier row itself, join the pages, and pass the full result to `setData`. The adapter then clears and copies everything again just to add a few rows. Today one known caller builds the adapter with `null` and then calls `setData`. A screen that loads more would run into exactly this awkwardness.

I want an `addData` method next to `setData`. It copies the given rows onto the end of the list and redraws. I prefer this to making callers keep their own combined list. Because the adapter copies defensively, it is the only place that knows its own contents, so appending belongs here. I am leaving `setData` and the constructor as they are, so the current caller gets exactly what it gets today.

Edge cases: a null or empty batch returns at once. There is nothing to draw, so calling `notifyDataSetChanged` would only cost a needless relayout. This matches how `setData` and the constructor tolerate null. The striping in `getView` is based on position, so appended rows keep alternating from where the earlier rows stopped. The header comment at the top says rows are copied in the constructor and in `setData`, which would no longer be complete, so I am extending it. A test should check that `getCount` grows by the batch size, that the earlier rows keep their order, and that null or empty input leaves the count unchanged.

Example: the adapter holds 10 documents and the next page brings 10 more. Today the caller must build a 20-element list and call `setData`. With the new method, `addData` with the 10 new rows gives `getCount` of 20. The new rows sit at positions 10 to 19, and position 10, being even, gets the `#20000000` background. Calling `addData(null)` leaves the count at 10 and triggers no redraw.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of Document.DocumentData rows using the warning-list item layout, showing each
  * title and its formatted time, with the warning icon hidden. Rows are copied into the adapter's
- * own ArrayList in the constructor and in setData, and setData redraws the list.
+ * own ArrayList in the constructor and in setData, and setData redraws the list. addData copies
+ * further rows onto the end, e.g. for the next page, and redraws only when it added something.
  */
 package com.ixtavo.wuhan.adapter;
 
@@ -50,6 +51,18 @@
         if(documentList!=null){
             this.documentList.addAll(documentList);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, e.g. when the next page of documents arrives; the
+     * elements are copied as in setData. A null or empty list changes nothing and skips the redraw.
+     */
+    public void addData(List<Document.DocumentData> documentList){
+        if(documentList==null || documentList.isEmpty()){
+            return;
+        }
+        this.documentList.addAll(documentList);
         notifyDataSetChanged();
     }
 
